When the COVID test status is not a known one, the status text says how many days ago the latest test was, but that number counts full 24-hour periods. A test from 21:00 yesterday reads as 0 days old at 08:00 today, and the number goes up at the hour of the test, not at midnight. Patients and staff compare this text with a calendar date, so it should count calendar days in the device's time zone, also across clock changes. A test dated in the future should still count as 0 days. All other texts stay as they are.

The age of an old test comes from one expression in getTestResultStatusText. It subtracts the test's time from System.currentTimeMillis(), passes the difference to TimeUnit.MILLISECONDS.toDays and clamps the result at 0. toDays truncates, so the number means completed 24-hour periods since the test. That is a duration, while the text is read as a statement about dates. The existing comment admits as much when it says that a test 36 hours old counts as 1 day, whatever dates those 36 hours span.

Take a test dated 9 March at 21:00 and a patient who opens the app on 10 March at 08:00, with no clock change in between. The difference is 11 hours, toDays gives 0, and the plural wp_infection_control_covid_test_status_tested_but_old is formatted with 0, although the test was yesterday. Counting by date gives day 10 minus day 9, so 1. A second case is a test on 1 March at 18:00 read on 4 March at 09:00. That is 63 hours, which truncates to 2, while the calendar says 3. The present number also changes at 18:00 each day, so the same screen can show two ages on one date.

What I want is the number of date changes between the two moments, in the zone where the person reads the text. The device's default zone is the right one, because a date shown on the same device would normally use it. Counting in UTC would be simpler, but it would move the change of day to some hour in the middle of the local day for most users, which is the same flaw at a different hour.

One tempting way is to set both moments to local midnight and divide the gap by 24 hours. That breaks when the clocks change: two neighbouring local midnights can be 23 hours apart in spring, and truncation turns that day into 0. Rounding would hide this, but then correctness rests on a tolerance. Instead I read year, month and day in the local zone and set those same fields in a cleared UTC calendar. Every UTC day has 24 hours there, so each date falls on an exact multiple of a day, toDays has nothing to truncate, and the difference of two such numbers is the number of dates between them.

I also consider java.time, where this would be a single call on two local dates. It needs a recent enough platform level or library desugaring, and whether this module has either still has to be checked. The code already works with java.util.Date, so GregorianCalendar and TimeZone fit without raising that question. I construct GregorianCalendar directly, since year, month and day then mean the same thing in both calendars whatever the locale is.

The counting goes into a static helper, calendarDaysBetween, that takes both moments and the zone as arguments. getTestResultStatusText passes the test date, a new Date() and TimeZone.getDefault(). Keeping the clock and the zone out of the arithmetic makes it checkable without a Context or a particular machine setting, so I leave this helper package-private. The step that numbers a single date is a detail of it and stays private.

The clamp has to survive. A test dated ahead of the device clock counts as 0 today, and a negative number would be nonsense in the text, so the helper keeps Math.max with 0. A test dated later on the current date gives 0 from the subtraction itself, and one dated tomorrow gives -1 and is clamped to 0. The choice of date is not touched either: the result date still wins over the collect date, and with no date at all the unknown text is returned.

The visible effect is limited to this one text. Normally the new number equals the old one or is one higher. A rare opposite case exists on a 25-hour day: a test at 00:10 read at 23:50 of the same date is more than 24 hours old, so it counts as 1 now and will count as 0, which is right because the date is still the same. CovidBarcodeDisplayFragment and TestResultsCardView both call the method with a context, a status and the latest test; the signature stays, so they need no change and simply get the corrected number.

One thing still has to be checked outside this class: how the test dates are parsed. If a date without a time is read as midnight UTC, then west of Greenwich it falls on the previous local date and will count one day too many. If it is read as local midnight, the result is right. That belongs to the parsing, and guessing at it here would damage dates that do carry a real time.

Tests should pin the helper with a fixed zone: 21:00 to 08:00 the next morning gives 1, two moments on one date give 0, and a later first moment gives 0. A zone with daylight saving should cover both the 23-hour and the 25-hour day, and one pair of moments should give different counts in two zones. The comments need care as well: the file header says the methods only read resources, so it should mention the clock and the time zone, and the method's documentation should state what a day means.

@@ -1,7 +1,8 @@
 /*
  * Turns a vaccination workflow status with a dose count, and a test result status with the latest
- * test, into one-line texts taken from the module's string and plural resources. Both methods are
- * static and only read resources through the given Context. PreloginCovidStatusWidget calls
+ * test, into one-line texts taken from the module's string and plural resources. Both public methods
+ * are static and read resources through the given Context; the test text also reads the clock and
+ * the device time zone, to count the calendar days since the test. PreloginCovidStatusWidget calls
  * getVaccineStatusText with prelogin set to true.
  */
 package com.brivitra.patientengagement.infectioncontrol.utilities;
@@ -15,12 +16,16 @@
 import com.brivitra.patientengagement.infectioncontrol.models.TestResultStatus;
 import com.brivitra.patientengagement.infectioncontrol.models.WorkflowStatus;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The one-line texts of the COVID status: where the patient's vaccination stands and what the
- * latest test found.
+ * latest test found or, when its status is not a known one, how many calendar days ago the test
+ * was.
  */
 public final class CovidStatusTextUtil {
     /**
@@ -66,6 +71,10 @@
     }
 
     /**
+     * The text of a detected, not detected or pending status, and for any other status the age of
+     * the latest test. The age is in calendar days of the device time zone: a test from yesterday
+     * evening is 1 day old this morning, and a test from earlier today is 0 days old.
+     *
      * @param mostRecentTest the latest test, which dates an unknown status as tested long ago
      */
     public static String getTestResultStatusText(Context context, TestResultStatus status, @Nullable InfectionTestResult mostRecentTest) {
@@ -84,12 +93,42 @@
         Date tested = mostRecentTest == null ? null
                 : mostRecentTest.getResultDate() != null ? mostRecentTest.getResultDate() : mostRecentTest.getCollectDate();
         if (tested != null) {
-            // toDays truncates, so a test 36 hours old counts as 1 day; the clamp makes a date in
-            // the future count as 0.
-            int days = (int) Math.max(0, TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - tested.getTime()));
+            // The days change at midnight on the device, not at the hour of the test; a date in the
+            // future counts as 0.
+            int days = calendarDaysBetween(tested, new Date(), TimeZone.getDefault());
             return context.getResources().getQuantityString(R.plurals.wp_infection_control_covid_test_status_tested_but_old, days, days);
         }
         // Neither a known status nor any test date.
         return context.getString(R.string.wp_infection_control_covid_test_status_unknown);
     }
+
+    /**
+     * Counts the days between two moments by their calendar dates. The time of day plays no part,
+     * so two moments on the same date are 0 days apart.
+     *
+     * @param from  the earlier moment; if its date is after that of until, the count is 0
+     * @param until the later moment
+     * @param zone  the time zone whose midnights separate the days
+     */
+    static int calendarDaysBetween(Date from, Date until, TimeZone zone) {
+        long days = calendarDayNumber(until, zone) - calendarDayNumber(from, zone);
+        // A test dated ahead of the device clock must not give a negative number of days.
+        return (int) Math.max(0, days);
+    }
+
+    /**
+     * Numbers the calendar date of a moment in the given zone, so that consecutive dates get
+     * consecutive numbers.
+     */
+    private static long calendarDayNumber(Date moment, TimeZone zone) {
+        Calendar local = new GregorianCalendar(zone);
+        local.setTime(moment);
+        // The same year, month and day are set again in UTC, where every day has 24 hours. Local
+        // midnights can lie 23 or 25 hours apart when the clocks change, which would upset a
+        // division by 24 hours.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
 }
